The more-live panel reloads its list from the first page every time it opens, so reopening it throws away the pages already loaded and the scroll position. Callers should be able to keep the loaded list between openings, while today's reload-on-every-open stays the default.

Right now `show()` resets the decor view's scroll, shows the dialog and always calls `refresh()`. `refresh()` sets `mPage` to 1 and `mNext` to an empty string, so the next response replaces the adapter data. A user who paged through two screens of streams, closed the panel and reopened it gets a fresh first page scrolled to the top, and a new request, every time. The player control creates the dialog and calls `show()` right away. A caller that keeps the instance and reopens it has no way to avoid the reload.

I want a boolean option, set through a public setter and defaulting to true, so current behaviour is unchanged. When it is false, `show()` skips `refresh()`. I don't want to simply move `refresh()` into the constructor. The request would then fire before the dialog is shown, and it would stop existing callers from reloading. An opt-in flag leaves pull-to-refresh as the way to reload on demand.

The tricky case is a panel that never loaded anything. Skipping the refresh would leave it empty forever. I use `mPage` for this: it only moves past 1 in `onSuccess` when the body is not null. So the condition is "flag set, or `mPage == 1`". If the first request failed or returned a null body, reopening still retries. When a reload is skipped, `mNext` keeps its cursor, so load-more continues where it stopped. One edge case: if a first request is still in flight at reopen, `mPage` is still 1 and a second refresh fires. Only the first response to arrive replaces the list on page 1; it moves `mPage` to 2, so the second response is appended to it.

Example: with the flag false, after one successful open `mPage` is 2. Currently a second `show()` resets it to 1 and replaces the list. With the change, the list, scroll position and cursor stay as they were. With the flag left true, both opens refresh exactly as today. The header comment claims a reload "on every show", so it needs correcting. A test should cover three things: the default reloads on each show, false skips the reload after a success, and false still loads after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height panel on the right, 60% of the screen wide, listing live streams from the
- * getLiveList request. The list reloads from the first page on every show and on pull-to-refresh.
+ * getLiveList request. The list reloads from the first page on pull-to-refresh and, unless turned
+ * off with setReloadOnShow(false), on every show.
  * Paging uses a cursor: each response supplies the next cursor and whether more pages exist, and
  * that turns load-more on or off. A touch listener on the window lets the user drag the panel
  * right, and it is dismissed once released past half its width. Tapping a row passes its item to
@@ -72,6 +73,10 @@
      */
     private String mNext;
     private OnCallbackListener mOnCallbackListener;
+    /**
+     * Whether show() reloads the list from the first page; see setReloadOnShow.
+     */
+    private boolean mReloadOnShow = true;
 
     public LiveMoreLiveDialog(Context ctx) {
         mContext = ctx;
@@ -144,8 +149,20 @@
             // back in place before it reopens.
             mDialog.getWindow().getDecorView().scrollTo(0, 0);
             mDialog.show();
-            refresh();
-        }
+            // mPage stays 1 until a response with a body arrives, so a panel that has never
+            // loaded still fetches even when reloading on show is turned off.
+            if (mReloadOnShow || mPage == 1) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether each show reloads the list from the first page (default true). With false,
+     * the loaded list, its scroll position and paging cursor are kept between shows.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
     }
 
     /**
